Removing a branch of the organisation tree is tedious and fragile. `remove` refuses any node that still has children, and `removeParent` deletes a node's ancestor chain, not its subtree. So callers have to walk the tree themselves and delete leaf first.

Loading descendants with `getChildNodesWithChildren` has a separate problem. Unlike the ancestor lookup, it has no protection against `parentNodeId` links that loop back, so such data makes it recurse without end.

Wanted:
- A single call, `removeWithDescendants(nodeId)`, that deletes a node and everything below it, deepest first, and reports how many nodes it removed.
- Descendant walks that always terminate.

Deletion today is strictly one node at a time. `remove` asks `existChild`, which runs `getByPid`, and throws "目标节点下存在子节点。" as soon as any direct child is found. A caller who wants to drop a department with sub-departments must first discover the whole branch and then call `remove` on every node in reverse depth order. The comment in `remove` already admits this: a subtree must be removed leaf first.

`removeParent` looks as if it might help, but it does something else. For a node that has children, it recursively removes the node's parent chain first and then the node itself. The children stay in place. That is not a subtree delete, and other code may depend on its odd semantics, so I leave it alone. I only add two sentences to its javadoc pointing at the branch removal.

The second weakness is in the descendant walk. `getChildNodesWithChildren` takes the direct children of `parentNodeId` and hands each to `assembleChildNode`. That method queries `getByPid` for the node's id, attaches each child with `addChild` and recurses, with nothing to stop it. `assembleAncestor` explicitly guards against the case where A's parent is B and B's parent is A. Such data is therefore considered possible in this store, yet the downward walk ignores it.

Take A and B pointing at each other. `getChildNodesWithChildren("A")` gets [B] and fills B, and `getByPid("B")` gives [A]. A is attached and filled, `getByPid("A")` gives [B] again, and so on. The recursion never ends and probably ends in a stack overflow. A node whose `parentNodeId` is its own id hits the same loop at once.

A branch delete needs exactly this downward walk, so both problems belong together. If I wrote a new walker with a guard but left the old one without, the two traversals of the same structure would behave differently on the same data.

For the walk I keep `getByPid` rather than switching to one `getAll` call and building the tree in memory, the way the ancestor lookup does. `getByPid` is the query `existChild` uses, so the removal sees exactly the children that `remove` would complain about. Keeping it also leaves the child order of `getChildNodesWithChildren` exactly as the DAO returns it today. An in-memory build from `getAll` could reorder siblings, and the cost of one query per node is already documented in `assembleChildNode`.

The guard is a set of node ids already reached. It starts with the id the walk begins from, and `visited.add` returning false means a loop has closed. One global set is enough, not a per-path one. In a proper tree every node has a single parent and is reached once, so a repeated id can only come from a loop, or from a DAO returning the same row twice.

In `getChildNodesWithChildren` the set is seeded with `parentNodeId`. A direct child whose id is already in the set stays in the returned list, because I do not want to modify the list the DAO handed back. It is simply not filled. Deeper down, a repeated child is neither attached nor filled.

Null handling stays as before. A null element among the roots is still skipped. A null child is still passed to `addChild` and to `assembleChildNode`, which ignores it.

For A and B looping, the new result of `getChildNodesWithChildren("A")` is [B] with no children, and it returns normally. For an ordinary tree nothing is skipped, so the structure and order are the same as today.

The removal itself is `removeWithDescendants(String nodeId)`. It collects descendant ids depth first into a removal order, placing each id after the ids of its own descendants, then appends the start id. It hands each id to `getOrgNodeDao().remove` in that order.

Consider A with children B and C, where B has child D.
- Today `remove("A")` throws, and the caller must issue D, B, C, A themselves.
- With the new method the DAO sees `remove` for D, B, C and then A, and the method returns 4.
- For a leaf the order is just that id, and it returns 1.
- For the A/B loop started at A, the walk collects B, skips A because it is already visited, and removes B then A, returning 2.

I call the DAO directly instead of going through `remove`. Going through `remove` would add one `existChild` query per node. It would also refuse a node inside a loop, whose child is still stored when its turn comes.

Several edge cases need a decision.
- A null or blank id is rejected with a `RuntimeException` and a debug log, in the same way `createOrUpdate` rejects an id-less node. Without that, `getByPid(null)` would probably fetch the top level and the method would wipe the whole organisation.
- An id that does not exist finds no children and is passed once to the DAO's `remove`. That is the same as what `remove` does for it.
- A child with a null id is skipped.
- There is no transaction around the loop. Because the order is deepest first, a failure partway leaves the surviving nodes as a valid tree with no orphans.

No event is sent, consistent with `remove`, whose comment says deletions are not announced. Observers currently only ever receive ADD and UPDATE, and inventing a new tag would change what they must understand.

Several things elsewhere must agree with this. The comment in `remove` now mentions the new method. The `existChild` comment states that the new method does not rely on that check. The file header notes the cycle guard and the branch removal. The `assembleChildNode` comment describes the skip. `assembleChildNode` takes the visited set as an extra parameter; it is private, so no caller outside is affected. Only `java.util.HashSet` and `java.util.Set` need importing, and I keep the file's raw-collection style.

Tests should pin down four things:
- The removal order D, B, C, A and the return value 4 for the example tree.
- A single DAO call for a leaf.
- The exception with no DAO call for a blank id.
- Termination on a two-node loop and on a self-parented node, for both the removal and `getChildNodesWithChildren`, with the latter still returning the direct children in DAO order.

@@ -4,7 +4,9 @@
  * tagged ADD or UPDATE is sent; for the two update methods this happens only when the DAO returns
  * a nonzero result. Tree reads rebuild structure in memory. Ancestors come from walking
  * parentNodeId links over the full node list, and descendants from repeated getByPid lookups that
- * attach children to each OrgNode. setOrgNodeDao must run before any data method.
+ * attach children to each OrgNode. Both walks stop when parentNodeId links loop back on
+ * themselves. removeWithDescendants deletes a whole branch deepest first, without an event.
+ * setOrgNodeDao must run before any data method.
  */
 package com.callaria.icoss.organization.logic.impl;
 
@@ -15,10 +17,12 @@
 import com.callaria.icoss.organization.logic.IOrgNodeLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -119,7 +123,8 @@
 
     public void remove(String nodeId) {
         // Deletion is refused while getByPid still finds direct children, so a subtree must be
-        // removed leaf first. Unlike create and update, no event is sent.
+        // removed leaf first, or in one call through removeWithDescendants. Unlike create and
+        // update, no event is sent.
         if(!existChild(nodeId)){
             getOrgNodeDao().remove(nodeId);
         } else{
@@ -130,7 +135,42 @@
     }
 
     /**
+     * 删除节点及其全部子孙节点
+     * <p>Removes nodeId together with every node below it. Descendants are found with the same
+     * getByPid lookups that remove uses for its check, and each node is handed to the DAO only
+     * after all of its own descendants. In a proper tree no node is therefore removed while it
+     * still has stored children, and a failure part way leaves the remaining nodes connected.
+     * A node reached a second time through looping parentNodeId links is removed once only.
+     * Like remove, no event is sent.</p>
+     * <p>Example: A has children B and C, and B has child D. The DAO removes D, B, C and then
+     * A, and 4 is returned.</p>
+     * @param nodeId id of the top node of the branch, must not be null or blank
+     * @return the number of nodes handed to the DAO for removal, the node itself included
+     */
+    public int removeWithDescendants(String nodeId) {
+        //节点id为null或空，故不能删除。
+        if(nodeId == null || nodeId.trim().equals("")){
+            logger.debug("需要删除的节点id为空，删除失败！");
+            throw new RuntimeException("需要删除的节点id为空，删除失败！");
+        }
+        List removalOrder = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(nodeId);
+        collectDescendantIds(nodeId, visited, removalOrder);
+        // The node itself goes last, after every descendant.
+        removalOrder.add(nodeId);
+        Iterator itr = removalOrder.iterator();
+        while(itr.hasNext()){
+            String id = (String)itr.next();
+            getOrgNodeDao().remove(id);
+        }
+        return removalOrder.size();
+    }
+
+    /**
      * 先删除自己及父节点
+     * <p>This removes the ancestor chain, not the children. To delete a node with its whole
+     * branch use removeWithDescendants.</p>
      * @param nodeId
      */
     public void removeParent(String nodeId) {
@@ -219,29 +259,41 @@
      */
     public List getChildNodesWithChildren(String parentNodeId){
         // Returns the direct children of parentNodeId, with every deeper level attached through
-        // addChild. The parent node itself is not in the result.
+        // addChild. The parent node itself is not in the result. Ids already reached are kept in
+        // a set that starts with parentNodeId, so looping parentNodeId links end the walk instead
+        // of recursing forever. A node that comes back as a direct child stays in the returned
+        // list as the DAO gave it, but it is not filled.
         List roots = getByPid(parentNodeId);
         if(roots != null && roots.size() > 0){
+            Set visited = new HashSet();
+            visited.add(parentNodeId);
             Iterator itr = roots.iterator();
             while(itr.hasNext()){
                 OrgNode orgNode = (OrgNode)itr.next();
-                assembleChildNode(orgNode);
+                if(orgNode != null && visited.add(orgNode.getNodeId())){
+                    assembleChildNode(orgNode, visited);
+                }
             }
         }
         return roots;
     }
 
-    private void assembleChildNode(OrgNode orgNode){
+    private void assembleChildNode(OrgNode orgNode, Set visited){
         if(orgNode != null){
             // Works depth-first: each child is attached and filled before its next sibling. This
-            // costs one getByPid query for every visited node, leaves included.
+            // costs one getByPid query for every visited node, leaves included. A child whose id
+            // is already in visited closes a loop in the parent links, so it is neither attached
+            // nor read again.
             List children = getByPid(orgNode.getNodeId());
             if(children != null && children.size() > 0){
                 Iterator itr = children.iterator();
                 while(itr.hasNext()){
                     OrgNode child = (OrgNode)itr.next();
+                    if(child != null && !visited.add(child.getNodeId())){
+                        continue;
+                    }
                     orgNode.addChild(child);
-                    assembleChildNode(child);
+                    assembleChildNode(child, visited);
                 }
             }
         }
@@ -252,6 +304,7 @@
      */
     private boolean existChild(String nodeId){
         // Only direct children count here. remove and removeParent both rely on this check.
+        // removeWithDescendants does not, since it hands nodes to the DAO deepest first.
         List children = getByPid(nodeId);
         if(children != null && children.size() > 0){
             return true;
@@ -259,6 +312,30 @@
             return false;
         }
 
+    }
+
+    /**
+     * Walks the children of nodeId depth first and appends each descendant id to removalOrder
+     * after the ids of its own descendants. visited holds every id already reached, the start
+     * id included, and a child whose id is in it is skipped together with its branch. Children
+     * without an id are skipped as well.
+     */
+    private void collectDescendantIds(String nodeId, Set visited, List removalOrder){
+        List children = getByPid(nodeId);
+        if(children == null || children.size() <= 0) return;
+        Iterator itr = children.iterator();
+        while(itr.hasNext()){
+            IOrgNode child = (IOrgNode)itr.next();
+            if(child == null) continue;
+            String childId = child.getNodeId();
+            // visited.add returns false for an id reached before, which only happens when
+            // parentNodeId links loop back into the branch.
+            if(childId == null || !visited.add(childId)){
+                continue;
+            }
+            collectDescendantIds(childId, visited, removalOrder);
+            removalOrder.add(childId);
+        }
     }
 
     /**
